When sending push tags fails, the app tries only once more, ten seconds later. A connection that is down a little longer leaves the device in the wrong segment until something else triggers an update. That late try can also do harm: if the business unit has changed in the meantime, the old one is sent over the new one.

Failed updates should get up to three further tries, spaced increasingly far apart, and should give way to any newer update of the same tags. Callers that ask for no retry still get a single send. The log should say truthfully whether another try follows.

Both updates handle failure the same way today. The callback checks `!result.isSuccess() && tryAgain` and, if that holds, schedules the same public method with `tryAgain` false after `TRY_AGAIN_DELAY_MS`, which is ten seconds. The second send therefore has nothing behind it. If it fails as well, the tags stay as they were until some caller starts a fresh update.

For a phone, ten seconds is a short outage. Take a contractor update at second 0 with the network gone for forty seconds. Under the present lines the send fails at 0, the retry fails at about 10, and that is the end. With waits of ten seconds, one minute and five minutes, the same update fails at 0 and 10, and then goes through at about second 70, ignoring the time the sends themselves take. The first wait stays as it is, so a brief glitch is repaired just as quickly as now.

The second problem is about order, and more tries would make it worse if I left it alone. The business unit retry uses the `businessUnit` captured by its lambda. Suppose "ECT" is sent and fails, and three seconds later "ECM" is sent and succeeds. At second 10 the old retry still runs with "ECT", which puts null in the `ECM` tag and undoes the correct state. With a five-minute wait in play, that window would become far larger, so longer retrying is only safe if an outdated update can be recognised and dropped.

I do that with a counter per tag set. Each public call takes the next number, and its retries carry that number along. Before scheduling, and again when the delay has passed, the code compares its number with the latest one. In the example, "ECT" has number 1 and "ECM" number 2, so at second 10 the comparison 2 against 1 fails and nothing is sent. The second check is the one that matters here, because "ECM" arrives after the "ECT" retry has already been scheduled.

The two tag sets need separate counters. A contractor update says nothing about `ECT` or `ECM`, so it must not silence a pending business unit retry, nor the other way round. I know that the app starts contractor updates from several places, including synchronisation, so a single shared counter would probably drop business unit retries quite often.

An alternative is to keep the future that `schedule` presumably returns and cancel it when a new update begins. That covers only retries that are already waiting. An older send still in flight could fail after the newer call has started, and its callback would then schedule a fresh stale retry. Comparing numbers handles both cases with one mechanism. I use `AtomicInteger` because the public methods may be called from a different thread than the one that runs the callback or the UI executor.

The retries can no longer go through the public methods, since each of those calls now counts as a new update. The bodies move into private methods that take the update number and the index of the next wait, and the public signatures stay as they are. Passing `tryAgain` true starts at index 0. Passing false starts at the length of the array, so there is no wait left and a failure is only logged. That keeps the meaning of false: one send, no retry. The contractor body still begins with `Contractor.current()`, so every further try sends the tags of whoever is current at that moment.

There is one consequence I accept on purpose. A call with `tryAgain` false also takes a new number, so it ends the pending retries of an older call even if its own send then fails. For the business unit this is clearly right, because the older value is out of date. For the contractor it means giving up a retry that would have sent current data, but the caller has explicitly asked for a single try, and an exception to the rule would make it harder to follow. The callers I know of use the short forms without the flag, so they always get the retries.

The two callbacks are the same apart from the method they schedule, and the new rules would have to be written twice. I put them in one private `sendTags` that receives the counter, the number, the index and a `Runnable` for the next try. This is also where the log gets corrected. Today the text promises another try in 10000ms whenever there is an exception, even when `tryAgain` is false and nothing follows. The new code decides on `isSuccess()` first and then reports one of three outcomes for a failure: a newer update has taken over, no more tries, or another try with the actual delay.

Some limits remain. The numbers cannot recall a send that is already on its way, so if an older and a newer request overlap, the result still depends on the order in which they are processed. Pending tries live only in memory and are lost if the process ends. Neither is worse than now, and persisting the queue would be a much bigger step. The tag names, values and types sent stay untouched, because existing segments probably depend on them.

A test needs control over the send callback and the UI executor. It should pin down that a permanently failing update is sent four times in total, with waits of 10000, 60000 and 300000 ms, and that a success in between stops the series. With `tryAgain` false there must be exactly one send. The most valuable case is "ECT" failing and "ECM" succeeding before the delay is over: after advancing the clock, no further "ECT" send may occur. A contractor update in the same gap must leave the "ECT" retry alive.

@@ -1,8 +1,9 @@
 /*
  * Sends device tags to Pushwoosh so pushes can be segmented by the current contractor or by
  * business unit. Each entry point builds a TagsBundle and calls sendTags. The callback logs the
- * outcome. If the send fails and tryAgain is set, it schedules one more call on the UI executor
- * after TRY_AGAIN_DELAY_MS with tryAgain false, so each call gets at most one retry. The
+ * outcome. If the send fails and tryAgain is set, it schedules further tries on the UI executor
+ * after the waits in TRY_AGAIN_DELAYS_MS, until one succeeds, the waits run out or a newer update
+ * of the same tags starts. The
  * contractor variant reads the contractor and its group rows from the local SQLite database.
  */
 package pl.fendedex.mhurt.domain.pushwoosh;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.fendedex.mhurt.domain.pushwoosh.PushwooshConfig.Segmentation;
 
@@ -26,19 +28,28 @@
     private static final String TAG = "PushwooshUtils";
 
     /**
-     * Ten seconds (10 * 1000 ms) between a failed send and its single retry.
+     * Waits before each further try after a failed send: ten seconds, one minute, five minutes.
      */
-    private static final long TRY_AGAIN_DELAY_MS = 10 * 1000L;
+    private static final long[] TRY_AGAIN_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Number of the latest update of each tag set. A failed update with an older number is dropped.
+     */
+    private static final AtomicInteger CONTRACTOR_UPDATE = new AtomicInteger();
+    private static final AtomicInteger BUSINESS_UNIT_UPDATE = new AtomicInteger();
 
     public static void updateTagsForCurrentContractor() {
         updateTagsForCurrentContractor(true);
     }
 
     /**
-     * A retry passes false for tryAgain, so a second failure is only logged and nothing more is
-     * scheduled.
+     * With tryAgain false the tags are sent once, and a failure is only logged.
      */
     public static void updateTagsForCurrentContractor(boolean tryAgain) {
+        sendContractorTags(CONTRACTOR_UPDATE.incrementAndGet(), tryAgain ? 0 : TRY_AGAIN_DELAYS_MS.length);
+    }
+
+    private static void sendContractorTags(int update, int nextDelay) {
         Contractor contractor = Contractor.current();
 
         TagsBundle tagsBundle;
@@ -72,14 +83,8 @@
 
         // The retry calls this method again, so it rereads Contractor.current() and sends tags for
         // whoever is current when it runs.
-        Pushwoosh.getInstance().sendTags(tagsBundle, result -> {
-            Log.i(TAG, (result.getException() != null) ? "Updating tags failed, will try again in " + TRY_AGAIN_DELAY_MS + "ms." + " Reason: " + result.getException().getMessage() : "Updating tags went well.");
-            if (!result.isSuccess() && tryAgain) {
-                Log.w(TAG, "Updating tags after error...");
-                IM.onUi().schedule(() -> updateTagsForCurrentContractor(false), TRY_AGAIN_DELAY_MS, TimeUnit.MILLISECONDS);
-
-            }
-        });
+        sendTags(tagsBundle, CONTRACTOR_UPDATE, update, nextDelay,
+                () -> sendContractorTags(update, nextDelay + 1));
     }
 
     public static void updateTagsForBusinessUnit(String businessUnit) {
@@ -87,6 +92,10 @@
     }
 
     public static void updateTagsForBusinessUnit(String businessUnit, boolean tryAgain) {
+        sendBusinessUnitTags(businessUnit, BUSINESS_UNIT_UPDATE.incrementAndGet(), tryAgain ? 0 : TRY_AGAIN_DELAYS_MS.length);
+    }
+
+    private static void sendBusinessUnitTags(String businessUnit, int update, int nextDelay) {
         TagsBundle tagsBundle;
 
         // Only the tag matching businessUnit gets its own name as value, and the other tag is put
@@ -97,14 +106,39 @@
                 .putString("ECM", "ECM".equals(businessUnit) ? "ECM" : null)
                 .build();
 
+        sendTags(tagsBundle, BUSINESS_UNIT_UPDATE, update, nextDelay,
+                () -> sendBusinessUnitTags(businessUnit, update, nextDelay + 1));
+    }
+
+    /**
+     * Sends the tags and, if that fails, schedules retry after the wait at index nextDelay. Nothing
+     * more is sent once the waits have run out or latestUpdate has moved past update.
+     */
+    private static void sendTags(TagsBundle tagsBundle, AtomicInteger latestUpdate, int update, int nextDelay, Runnable retry) {
         Pushwoosh.getInstance().sendTags(tagsBundle, result -> {
-            Log.i(TAG, (result.getException() != null) ? "Updating tags failed, will try again in " + TRY_AGAIN_DELAY_MS + "ms." + " Reason: " + result.getException().getMessage() : "Updating tags went well.");
-            if (!result.isSuccess() && tryAgain) {
-                Log.w(TAG, "Updating tags after error...");
-                // The retry reuses the businessUnit captured by the lambda.
-                IM.onUi().schedule(() -> updateTagsForBusinessUnit(businessUnit, false), TRY_AGAIN_DELAY_MS, TimeUnit.MILLISECONDS);
+            if (result.isSuccess()) {
+                Log.i(TAG, "Updating tags went well.");
+                return;
+            }
 
+            String reason = (result.getException() != null) ? result.getException().getMessage() : "unknown";
+            if (latestUpdate.get() != update) {
+                Log.i(TAG, "Updating tags failed, a newer update has taken over. Reason: " + reason);
+                return;
             }
+            if (nextDelay >= TRY_AGAIN_DELAYS_MS.length) {
+                Log.w(TAG, "Updating tags failed, will not try again. Reason: " + reason);
+                return;
+            }
+
+            long delay = TRY_AGAIN_DELAYS_MS[nextDelay];
+            Log.w(TAG, "Updating tags failed, will try again in " + delay + "ms. Reason: " + reason);
+            IM.onUi().schedule(() -> {
+                if (latestUpdate.get() == update) {
+                    Log.w(TAG, "Updating tags after error...");
+                    retry.run();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         });
     }
 
